When a file on a memory card cannot be written, the error text is always just "no write access to" plus the path. It never says whether no folder was granted on that card, whether the grant is read-only, or whether the user granted a subfolder that does not hold the file. The folder picker also ignores the path it is given and opens wherever the system likes, so picking the card root is left to luck. The error should name the actual cause, and the picker should start at the root of the file's card.

Today `findError` asks `getDocumentFile` for a document and, when none comes back, returns "no write access to " followed by the path. That one string covers several different situations. The file may not be on any storage volume that `StorageHelper.getStorageRoot` recognises. There may be no persisted tree grant on that volume at all. A grant may exist but be read-only. Or there may be a writable grant that covers only a subfolder, so the file lies outside it. Each case needs a different fix from the user, but the message never tells them which one applies.

`requestWriteAccess` receives the file path and does nothing with it. It builds a bare `ACTION_OPEN_DOCUMENT_TREE` intent, so the picker opens at the last place the user browsed or at internal storage. Its own comment says the user should pick the root folder of the file's volume, yet nothing helps them get there. A wrong pick produces a grant that later fails, and the user again sees the same vague message.

Both problems come down to the same facts: which volume a file is on, where it sits below that volume's root, and which persisted tree grants exist for that volume. `findPermission` already works out the volume name by taking the last path part of the storage root, and it scans the persisted grants for a writable tree whose id starts with the volume name and a colon. I want to pull that logic into small private helpers. One returns the volume name. One returns the path below the root. One finds a tree grant on a volume, either writable only or any kind. `findPermission` then becomes a call to the first helper followed by a writable-only search. Its result stays exactly what it is now, including the case of an empty root, which still returns null. `StorageHelper` relies on it, so I keep its matching rule unchanged. A writable tree whose id starts with the volume and a colon still counts, even when it is only a subfolder.

With those helpers, `findError` can diagnose the cause once `getDocumentFile` has come back empty. The order of the checks matters. First, if there is no volume name, the file is not on a known volume. Next I look for a writable grant. If there is none, I look again including read-only grants, so I can say that the grant is read-only rather than missing. I search for writable first on purpose. If I took the first grant of any kind, a read-only grant listed before a writable one would make the message claim the access is read-only when it is not. If a writable grant exists, I take the part of its tree id after "volume:". If that part is empty, the tree is the whole volume. Otherwise the file's relative path must equal it or start with it plus a slash. If not, the grant does not contain the file, and the message suggests granting the card root. The last remaining case is a grant that should cover the file while the document still cannot be found, and the message says the file was not found in the granted folder.

Every new message keeps the old text "no write access to " plus the path as its prefix and adds the reason after a colon. Callers mostly compare the result with null, and the success path is untouched: a non-null document still gives null. So anything that only tests for null behaves as before. Anything that shows the string to the user simply shows more.

Take /storage/1234-5678/DCIM/a.jpg with storage root /storage/1234-5678 and no grants. Today the result is "no write access to /storage/1234-5678/DCIM/a.jpg". With the change it is the same text followed by ": no folder on 1234-5678 is granted". Now suppose there is one writable grant whose tree id is "1234-5678:Music". `findPermission` still matches it, because the id starts with "1234-5678:". Since the file is outside Music, the document probably cannot be resolved. The tree path is "Music" and the relative path is "DCIM/a.jpg", so the new message says the folder granted on 1234-5678 does not contain the file and suggests granting the root of 1234-5678 instead. Today that user sees the bare message and has no idea the grant is the problem.

For the picker, I turn the path into the document URI of the volume root. I build it through `DocumentsContract.buildDocumentUri` with the platform's external storage provider authority and the id "volume:". I put it in `EXTRA_INITIAL_URI` only on API 26 and later, where the extra exists. On older versions the intent stays as it is today. I do this only when the volume name looks like a card id, four hex digits, a dash and four hex digits. The primary volume's root is named "0" here, and "0:" is not a valid document id for it, so a guessed URI could land the picker somewhere odd. If the path is null or the volume is not a card, no extra is set and the behaviour is unchanged. For /storage/1234-5678/DCIM/a.jpg on API 26 or later, the picker opens at the document "1234-5678:". On earlier versions the intent carries no extra, as today.

That card-id pattern already appears twice, once as the literal regex at the end of `isValidFolder` and once at the end of `isValidSelection`, one prefixed with "/storage/". Now that a third place needs it, I move it into a single constant and build the two existing checks from it. The strings they match stay character for character the same, so the duplicate finder's folder checks keep their results. The authority string also becomes a constant, so it is not a bare literal inside the helper.

Picking the right folder is still up to the user, and BaseActivity2 keeps whatever tree comes back under request 110. A caller that wants to reject a wrong pick needs a way to ask whether a returned tree is the root of the volume the original path is on. I add a small public check for that. It takes the path and the tree URI. It returns false for null inputs or a non-tree URI. Otherwise it returns true exactly when the tree id equals the volume name followed by a colon. Nothing calls it yet. It gives the activity that stores the grant a way to warn before keeping a subfolder tree, which is the cause of the most confusing failure the new messages describe.

I considered tightening `findPermission` so that subfolder trees that do not contain the file are never returned. That would arguably be more correct. But `StorageHelper.findDocumentRef` probably builds document ids from whatever tree it gets back, and I have not checked how it treats a subfolder tree. Changing what it receives could break writes that work today inside such a subfolder. Keeping `findPermission` unchanged and doing the diagnosis only in `findError` confines the change to reporting and to the picker.

There are some edge cases. `getTreeDocumentId` can return null, but the grant search already skips those entries, so the substring in `findError` only ever sees ids that start with "volume:". The relative path helper returns null when the file path does not start with the root plus a separator, and an empty string when the file is the root itself. A null relative path with a non-empty tree path is treated as not contained, which is the safe reading. An empty tree path means the whole volume, and then the final not-found message applies.

Tests should cover the following. `findPermission` returns the same grant as before for root trees and for subfolder trees. `findError` still returns null whenever a document is found. Each of the five reasons appears for its own setup: no volume, no grant, read-only grant only, a writable subfolder grant that excludes the file, and a writable root grant with the document missing. A read-only grant listed before a writable one must not produce the read-only message. The picker intent should carry the initial URI only for card volumes on API 26 and later. `isValidFolder` and `isValidSelection` should still accept "/storage/1234-5678" and "1234-5678" respectively and reject "/storage/emulated".

@@ -24,6 +24,10 @@
  * through a folder tree the user granted (request 110, kept by BaseActivity2).
  */
 public final class ErrorNotifier {
+    private static final String CARD_VOLUME = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     private ErrorNotifier() {
     }
 
@@ -72,14 +76,51 @@
      * The granted folder tree that covers the volume the file is on, or null.
      */
     public static UriPermission findPermission(Context context, File file) {
+        String volume = volumeName(context, file);
+        if (volume == null) {
+            return null;
+        }
+        return findTree(context, volume, true);
+    }
+
+    /**
+     * The name of the volume the file is on, as used in tree document ids, or null.
+     */
+    private static String volumeName(Context context, File file) {
         String root = StorageHelper.getStorageRoot(context, file);
         if (TextUtils.isEmpty(root)) {
             return null;
         }
-        String volume = new File(root).getName();
+        return new File(root).getName();
+    }
+
+    /**
+     * The path of the file below its volume root, without a leading separator, or null.
+     */
+    private static String relativePath(Context context, File file) {
+        String root = StorageHelper.getStorageRoot(context, file);
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String rootPath = new File(root).getPath();
+        String path = file.getPath();
+        if (path.equals(rootPath)) {
+            return "";
+        }
+        if (!path.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        return path.substring(rootPath.length() + 1);
+    }
+
+    /**
+     * The persisted folder tree granted on the volume, read-only ones included unless writableOnly,
+     * or null.
+     */
+    private static UriPermission findTree(Context context, String volume, boolean writableOnly) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri uri = permission.getUri();
-            if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(uri)) {
+            if ((writableOnly && !permission.isWritePermission()) || !DocumentsContract.isTreeUri(uri)) {
                 continue;
             }
             String treeId = DocumentsContract.getTreeDocumentId(uri);
@@ -104,16 +145,61 @@
         if (getDocumentFile(activity, file) != null) {
             return null;
         }
-        return "no write access to " + file.getPath();
-    }
-
-    /**
-     * Asks the user to pick the root folder of the file's volume; BaseActivity2 keeps the grant
-     * (request 110).
+        String prefix = "no write access to " + file.getPath();
+        String volume = volumeName(activity, file);
+        if (volume == null) {
+            return prefix + ": it is not on a known storage volume";
+        }
+        UriPermission granted = findTree(activity, volume, true);
+        if (granted == null) {
+            if (findTree(activity, volume, false) != null) {
+                return prefix + ": the folder granted on " + volume + " is read-only";
+            }
+            return prefix + ": no folder on " + volume + " is granted";
+        }
+        String treePath = DocumentsContract.getTreeDocumentId(granted.getUri()).substring(volume.length() + 1);
+        String relative = relativePath(activity, file);
+        if (!treePath.isEmpty() && (relative == null
+                || !(relative.equals(treePath) || relative.startsWith(treePath + "/")))) {
+            return prefix + ": the folder granted on " + volume + " does not contain it, grant the root of "
+                    + volume + " instead";
+        }
+        return prefix + ": it is not found in the folder granted on " + volume;
+    }
+
+    /**
+     * Asks the user to pick the root folder of the file's volume, opening the picker there when the
+     * file is on a card; BaseActivity2 keeps the grant (request 110).
      */
     public static void requestWriteAccess(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Uri initial = path == null ? null : volumeRootDocument(activity, new File(path));
+        if (initial != null && Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+        }
         activity.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Whether a tree picked after requestWriteAccess is the root of the volume the path is on.
+     */
+    public static boolean isVolumeRootTree(Context context, String path, Uri treeUri) {
+        if (path == null || treeUri == null || !DocumentsContract.isTreeUri(treeUri)) {
+            return false;
+        }
+        String volume = volumeName(context, new File(path));
+        return volume != null && (volume + ":").equals(DocumentsContract.getTreeDocumentId(treeUri));
+    }
+
+    /**
+     * The document of the root of the card the file is on, or null for other volumes.
+     */
+    private static Uri volumeRootDocument(Context context, File file) {
+        String volume = volumeName(context, file);
+        if (volume == null || !volume.matches(CARD_VOLUME)) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume + ":");
     }
 
     /**
@@ -129,7 +215,7 @@
                 return true;
             }
         }
-        return path.matches("/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+        return path.matches("/storage/" + CARD_VOLUME);
     }
 
     /**
@@ -144,7 +230,7 @@
                 return true;
             }
         }
-        return name.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+        return name.matches(CARD_VOLUME);
     }
 
     private static ArrayList<File> volumeRoots(Context context) {
